The scheduler can only grade an answer by changing the shared instance's state. Afterwards getFactor and getDueTime report whatever was graded last. That makes it impossible to show the user, before they answer, what each grade would do, such as the next interval on every rating button. Trying it would overwrite the values that the grading screens read back to store on the card. Add a way to compute the outcome of one or several answer qualities without side effects, with the interval and factor returned together. Existing callers must keep getting exactly the same numbers.

Today getDueInterval does two jobs at once. It runs the SM-2 arithmetic, and it stores the result in the singleton's interval and factor fields, setting readyToReturn along the way. The rest of the program reads those fields back through separate calls. One screen stores getDueTime as the card's due day after grading, another stores getFactor as the card's factor. The interval comes back as the return value, and the factor and due day come back through a side channel that belongs to the whole process.

That is fine for a single grade-then-save sequence. It breaks as soon as anything wants to ask "what if". A typical study screen shows the resulting interval on each answer button. With the present API the only way to get those numbers is to call getDueInterval once per candidate quality. Each call overwrites factor and interval, so by the time the user taps a button, getFactor and getDueTime describe the last previewed quality, not the chosen one. A caller that forgets to regrade right before saving would then persist wrong values silently. The factor is also only reachable after the fact, so two numbers that belong together never travel together.

What I want is a pure computation that returns both numbers as one value, plus a convenience that runs it for several qualities. getDueInterval stays as it is for existing callers and becomes a thin wrapper that records the pure result into the shared state. I add a small immutable nested class, Review, holding the interval in days and the factor in the same times-1000 form the class already uses. It has getters and a getDueDay(today) helper that does the same day arithmetic as getDueTime with an explicit day number. The constructor is private, so only the scheduler produces these.

The arithmetic moves into computeReview, which has the same four parameters as getDueInterval. The branch structure stays untouched. Quality 0 resets to interval 1 and FACTOR_VALUE_DEFAULT, reps_old 1 gives 1, reps_old 2 gives 6, and otherwise the expanded EF formula is clamped to 1.3 to 2.5 and then truncated twice. The only difference is that the branches assign local newInterval and newFactor instead of the fields. The EF computation and clamp lines in the else branch do not change at all, which keeps the risk of drifting from the tested numbers low. Java's definite-assignment check covers newInterval, since every branch assigns it.

getDueInterval then calls computeReview, sets readyToReturn, copies the review's factor and interval into the fields, and returns the interval. The existing comment about readyToReturn still holds: before the first getDueInterval call getFactor returns FACTOR_VALUE_NONE and getDueTime returns 0. computeReview and the preview method never touch that flag, so a fresh instance that has only been asked for previews still reports "nothing graded yet". That is the honest answer.

previewReviews takes the same card parameters and a varargs list of qualities, and returns one Review per quality in the same order. Varargs keeps the call site short, for example previewReviews(3, 6, 2500, 0, 3.5, 5). A caller with an array of button values can pass the array directly. An empty list gives an empty array. A null array throws the usual NullPointerException from reading its length, which matches how the rest of the class treats bad input: there is no validation anywhere.

I considered the alternative the code itself suggests: keep the singleton and add a snapshot/restore of interval, factor and readyToReturn around preview calls. That still leaves the factor only reachable through shared mutable state, and it is not safe if two parts of the UI interleave. I also considered making getDueInterval itself side-effect free, but the grading screens depend on reading getFactor and getDueTime afterwards, so that would break them. Returning a value object and leaving the stateful path as a wrapper gives both behaviours without changing any existing result.

To check that nothing moves, take reps_old 3, old_interval 6, old_efactor 2500 and quality 4. The expanded formula adds 0 to 2.5, so the factor stays 2500 and the interval is 6 times 2.5, truncated to 15. The present code returns 15 and leaves factor 2500. The new getDueInterval gets the same Review from computeReview and copies it, so it still returns 15 and getFactor still gives 2500. With quality 3.5 the EF becomes 2.5 minus 0.8 plus 0.98 minus 0.245, which is 2.435. That gives factor 2435 and interval 14 from 14.61, in both versions.

A preview for that card with qualities 0, 3.5 and 5 gives three reviews. The first is interval 1 with factor 2500 from the reset branch, the second is 14 with 2435, and the third is 15 with 2500, because 2.6 is clamped back to 2.5. After that call getFactor and getDueTime return whatever they returned before, which is the whole point. Under the present code the same three getDueInterval calls would leave getFactor at 2500 from the q=5 call, even if the user then picks 3.5.

Comments need a little care. The class header gets a short note that computeReview and previewReviews have no side effects while getDueInterval also records the result. The getDueTime comment now says that it reflects the last getDueInterval call and that previews leave it alone. The existing comments about truncation and the expanded formula stay accurate because the expressions they describe are unchanged; only the assignment target differs. No field, constant or public method is renamed, and the stored day numbers and factor encoding are unchanged, so saved cards are unaffected.

Tests should pin down that for a spread of inputs, including quality 0, reps 1 and 2, both clamp edges and a fractional quality, computeReview returns the same interval and factor that getDueInterval returns and getFactor reports. They should also check that previewReviews keeps input order, and that calling it after a getDueInterval call leaves getFactor and getDueTime unchanged. On a fresh state the tests should confirm that previews alone keep getFactor at FACTOR_VALUE_NONE and getDueTime at 0. Finally, getDueDay(today) on a review should equal today plus its interval, matching getDueTime after the equivalent grading.

@@ -19,6 +19,9 @@
  * If EFn is less then 1.3 then let EFn = 1.3
  * If EFn is greater then 2.5 then let EFn = 2.5
  * If q is 0, let I = 1 and EF = 2.5
+ * <p>
+ * computeReview and previewReviews have no side effects; getDueInterval computes the same result
+ * and also records it for getFactor and getDueTime.
  */
 
 public class Anki {
@@ -33,6 +36,33 @@
     private final int SECONDS_ONE_DAY = 86400;
     private int interval;
     private int factor;
+
+    /**
+     * The result of grading one answer: the interval in days and the factor (times 1000). It is
+     * immutable, so computing one does not change what getFactor and getDueTime return.
+     */
+    public static final class Review {
+        private final int interval;
+        private final int factor;
+
+        private Review(int interval, int factor) {
+            this.interval = interval;
+            this.factor = factor;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public int getFactor() {
+            return factor;
+        }
+
+        public int getDueDay(int today) {
+            // Same day arithmetic as getDueTime, with today given as by getCurDateTimestamp.
+            return today + interval;
+        }
+    }
 
     private Anki() {
 
@@ -55,17 +85,31 @@
      * @return 下次回顾的间隔天数
      */
     public int getDueInterval(int reps_old, int old_interval, int old_efactor, double answer_quality_new) {
+        Review review = computeReview(reps_old, old_interval, old_efactor, answer_quality_new);
         // Marks that a computation has run. Before the first call, getFactor returns
         // FACTOR_VALUE_NONE and getDueTime returns 0.
         readyToReturn = true;
-        factor = old_efactor;
+        factor = review.getFactor();
+        interval = review.getInterval();
+        return interval;
+    }
+
+    /**
+     * Grades one answer without touching the state behind getFactor and getDueTime. The
+     * parameters mean the same as for getDueInterval.
+     *
+     * @return the new interval and factor
+     */
+    public Review computeReview(int reps_old, int old_interval, int old_efactor, double answer_quality_new) {
+        int newInterval;
+        int newFactor = old_efactor;
         if (0 == answer_quality_new) {
-            interval = 1;
-            factor = FACTOR_VALUE_DEFAULT;
+            newInterval = 1;
+            newFactor = FACTOR_VALUE_DEFAULT;
         } else if (reps_old == 1) {
-            interval = 1;
+            newInterval = 1;
         } else if (reps_old == 2) {
-            interval = 6;
+            newInterval = 6;
         } else {
             double old_efactor_double = (double) old_efactor / 1000.0;
             // This is the expanded form of EF + (0.1 - (5-q)(0.08 + (5-q)0.02)). For example, q=5
@@ -76,12 +120,26 @@
             } else if (new_efactor_double > 2.5) {
                 new_efactor_double = 2.5;
             }
-            factor = (int) (1000.0 * new_efactor_double);
+            newFactor = (int) (1000.0 * new_efactor_double);
             // Both casts truncate. For example, interval 6 with factor 2500 and q=4 gives factor
             // 2500 and interval 15.
-            interval = (int) (old_interval * new_efactor_double);
+            newInterval = (int) (old_interval * new_efactor_double);
         }
-        return interval;
+        return new Review(newInterval, newFactor);
+    }
+
+    /**
+     * Computes the outcome of each candidate answer quality for the same card, for example to show
+     * the interval on every answer button before the user picks one. The results are in the
+     * order of the qualities given. Unlike getDueInterval this leaves getFactor and getDueTime
+     * untouched.
+     */
+    public Review[] previewReviews(int reps_old, int old_interval, int old_efactor, double... answer_qualities) {
+        Review[] reviews = new Review[answer_qualities.length];
+        for (int i = 0; i < answer_qualities.length; i++) {
+            reviews[i] = computeReview(reps_old, old_interval, old_efactor, answer_qualities[i]);
+        }
+        return reviews;
     }
 
     public int getFactor() {
@@ -90,6 +148,7 @@
 
     public int getDueTime() {
         // The due time is a day number, not seconds: today's day count plus the interval in days.
+        // It reflects the last getDueInterval call; computeReview and previewReviews leave it alone.
         return readyToReturn ? getCurDateTimestamp() + interval : 0;
     }
 
